Each picture handler works out the picked value twice: once to store the answer and once, in a differently written expression, to score it. The two can drift apart. Each pick should derive its value once and use it for both, without changing results.

In both picture listeners the picked value is built by two separate ternaries. For the first picture, the stored answer comes from `split==null||TextUtils.isEmpty(split[0])? "":split[0]`. The scoring check instead uses `!TextUtils.isEmpty(split[0])?split[0]:""` behind a `split!=null&&` guard. The second picture repeats this pattern, with the `split.length<2` test written out twice. Today the pairs give the same string, but only because the guards happen to line up. Anyone who later changes how an empty or missing element is treated has to find and fix four expressions instead of two. If they miss one, the stored answer and the scored answer disagree.

I want each listener to compute the value once, in a local `chosen`, then pass it to `setAnswer` and compare it with the entry's correct value. I am keeping this fix inside each listener rather than merging both listeners into one shared method. The listeners also differ in which caption gets the check background, and pulling everything into one helper would touch far more than the duplicated expression. I am keeping the `split!=null&&` guard in front of the comparison. Without it, a null `split` would give `chosen` as "" and could match an empty correct value. With it, that case still goes to the wrong branch, exactly as now.

The edge cases stay the same. An empty element is stored and compared as "". A name with only one URL makes the second pick "", which matches only an empty correct value, as the existing comment says. The `mPutongBean==null` return still comes after the answer is stored and before scoring. The comment on the first listener should now say the empty element is both stored and compared as "". A test should pin down that both paths store and score the same string.

For example, take name "a.png,,,b.png" with correct "a.png". Tapping the first picture gives `chosen` "a.png", which is stored and matches, so the result is code 0 and score 100, the same as before. Now take name "a.png" with correct "b.png". Tapping the second picture gives `chosen` "", which is stored and does not match, so the result is code 1 and score 0, again unchanged.

@@ -106,14 +106,14 @@
                     // Marks the caption under the chosen picture with the checked background.
                     binding.mgame20Txt1.setBackground(getResources().getDrawable(R.drawable.m_putong_20_check));//状态图
 
-                    // An empty first element is stored as "".
-                    mainGaiZjzyActivity.setAnswer(split==null||TextUtils.isEmpty(split[0])? "":split[0]);//存储答案
+                    // An empty first element is stored and compared as "".
+                    String chosen=split==null||TextUtils.isEmpty(split[0])? "":split[0];
+                    mainGaiZjzyActivity.setAnswer(chosen);//存储答案
                     if(mPutongBean==null){
                         return;
                     }
                     //判断答案对错
-                    if (split!=null&&(!TextUtils.isEmpty(split[0])?split[0]:"")
-                            .equals(mPutongBean.getTopic().get(jumpNum).getCorrect())){
+                    if (split!=null&&chosen.equals(mPutongBean.getTopic().get(jumpNum).getCorrect())){
 
                         // Example: with name "a.png,,,b.png" and correct "a.png", tapping the
                         // first picture sends code 0, score 100 and saves; correct "b.png" sends
@@ -153,13 +153,13 @@
 
                     // The length check covers a name holding only one URL; the second pick then
                     // answers "", which matches only when correct is "".
-                    mainGaiZjzyActivity.setAnswer(split==null||split.length<2||TextUtils.isEmpty(split[1])? "":split[1]);//存储答案
+                    String chosen=split==null||split.length<2||TextUtils.isEmpty(split[1])? "":split[1];
+                    mainGaiZjzyActivity.setAnswer(chosen);//存储答案
                     if(mPutongBean==null){
                         return;
                     }
                     //判断答案对错
-                    if (split!=null&&(split.length<2||TextUtils.isEmpty(split[1])?"":split[1])
-                            .equals(mPutongBean.getTopic().get(jumpNum).getCorrect())){
+                    if (split!=null&&chosen.equals(mPutongBean.getTopic().get(jumpNum).getCorrect())){
 
                         // A match on the second URL scores 100 with code 0; anything else scores 0
                         // with code 1, then saves.
